The inspection "yes" toggle corrupts its own answers. A result that has already been reported to listeners changes on the next click, and clicking on a restored answer blanks the saved result that was passed in. The toggle can also disagree with the stored answer. Restoring an answer that is empty or not yes leaves an earlier tick on screen, and a value that merely ends with the yes text is treated as a yes by the click but not by the toggle. Reported and saved results must stay as they were, and toggle, stored answer and next click must always agree. The JSON format stays the same.

The field keeps its answer in more places than it needs. `answersJson` holds the current record, `outputData` holds an array around that record, `comments` holds a copy of one of its keys, and the toggle holds a check state. They are kept in step by the order in which methods run. The click handler even has a comment warning that without the `getData` call at its end, a second click would not see the tick.

The worst consequence is aliasing. `getJSONResult` puts `answersJson` itself into `outputData` and puts `outputData` itself into the returned JSON, so the receiver gets the field's live state. `hasData` then looks like a query, but on a match it overwrites the matching entry of `outputData` with an empty object. Unless `JSONResult` makes a deep copy, which it probably does not, that array is the one inside the result that was last handed out.

Three clicks on a fresh field show it. Click one stores value OKAY with both dates and reports a result whose answers hold that record. On click two, `hasData` matches and replaces entry 0, so the first result's answers turn into `[{}]`. The handler assigns a new empty object to `answersJson` and reports a second result around it. On click three nothing matches, so the handler puts value and dates into that same empty object, and the second result now reads as ticked. Each reported result flips one click later.

Under the new lines the same clicks give three independent results. The first still says OKAY, the second is still `[{}]`, and the third carries a new OKAY record with fresh dates. Only the latest result describes the field, and the earlier ones keep describing the moment when they were reported, which is what a listener that queues, compares or saves them needs.

Restoring has the same fault in the other direction. `setJSONResult` adopts the caller's array as `outputData` and its first entry as `answersJson`. If that entry says OKAY, the next click blanks it inside the caller's saved result. If it holds some other value, the click writes OKAY into the caller's object. I want the record copied on the way in as well as on the way out, so that no object is shared across the boundary.

The second problem is that screen and state can disagree. `updateField` ticks the toggle for OKAY and does nothing otherwise. Take a field that is ticked and then receives a saved result whose answers are `[{}]`. `answersJson` is now empty, but the tick stays on screen, and the next click sets the answer although the user sees a tick and expects to clear it. With the new lines the restore unticks the toggle, and the next click ticks it.

There are also two definitions of yes. `updateField` compares for equality, while `hasData` uses `endsWith`. A restored value such as "NOT OKAY" does not tick the toggle, yet the first click takes the clearing branch, so the user clicks an empty box and it stays empty. I settle on equality in a single `isYes` check, because it is the rule that decides what the user sees, and this class only ever writes exactly `VALUE_YES`. After the change that first click ticks the box.

An alternative is to keep `outputData` and copy it in `getJSONResult`. That would protect reported results, but the click would still depend on a prior `getData`, and `hasData` would still be a query that writes. Dropping `outputData` and deciding from `answersJson` removes the ordering dependency altogether. `getJSONResult` can then build its array on the spot and leaves the field's state alone. `comments` goes as well, because the record already carries that key and a second copy would be one more thing to keep in step.

Another option is to parse the record into a small typed class with value, dates and comment. It reads well, but any key in a saved record that this class does not know would vanish on the round trip, whereas today it survives because the object is kept whole. So I keep `JSONObject` and treat it as immutable by convention. `createYesRecord` works on a copy, and `applyRecord` is the only place that assigns `answersJson`, followed immediately by the toggle update.

For copying I go key by key instead of serialising to text and parsing back. A text round trip can change number types, and the values written here are plain strings, for which a shallow copy is enough. A nested object under an unknown key would still be shared, but nothing in these methods reaches inside such values, so it cannot be changed from here.

The tick itself must keep its rules. An existing `createAt` is preserved, `updatedAt` is stamped every time, and the comment is removed because it belonged to the earlier answer. Clearing still swaps in an empty object, so the next tick gets a new `createAt`. The keys, the OKAY text and the `[{}]` shape of a cleared answer are all unchanged, so saved data and whatever reads it on the server are unaffected.

The restore path needs care with odd input. Today an empty answers array replaces `outputData`, then throws at `getJSONObject(0)`, leaving the old `answersJson` and the old tick behind. I treat an empty array as unanswered, which is the natural reading. A missing answers key, or a first entry that is not an object, still throws and is still only printed, but it now does so before anything is assigned. Entries after the first are no longer consulted by a click. `hasData` used to scan them, but `getJSONResult` writes only one entry.

The class is registered under its own name in the map of custom fields, so its name and constructor have to stay as they are, and they do, as do all overridden signatures. One thing is worth checking: whether any holder of an old result relies on it following the field live. That seems unlikely, since changes are announced through `elementListeners.onChange`, and today's behaviour follows only one click and then stops.

Tests should hold on to each result reported over three clicks and assert that none changes afterwards. They should restore an OKAY record, click, and assert that the passed-in result is untouched. They should also restore `[{}]`, an empty array and "NOT OKAY" over a ticked field, expecting an unticked toggle and a tick on the next click. A final case should restore a record with a comment, an unknown key and an old `createAt`, tick it, and find only the comment gone and `createAt` intact.

@@ -1,10 +1,9 @@
 /*
- * Shows one inspection question with a single "yes" toggle and keeps the answer as JSON. Each
- * click flips answersJson between an empty object and a record holding value, createAt and
- * updatedAt, then reports the result through elementListeners. getJSONResult rebuilds outputData
- * with answersJson as its only entry, and hasData reads outputData on the next click to decide
- * whether that click sets or clears the answer. setJSONResult restores a saved answer and ticks
- * the toggle when it holds the yes value.
+ * Shows one inspection question with a single "yes" toggle and keeps the answer as JSON.
+ * answersJson is the only place the answer is held. Each click swaps it between an empty object
+ * and a record holding value, createAt and updatedAt, sets the toggle to match and reports the
+ * result through elementListeners. getJSONResult and setJSONResult copy the record on its way out
+ * and in, so a result held elsewhere does not change with a later click.
  */
 package com.tortalix.ghrffwrapper.rffViews.customViews
 
@@ -44,23 +43,17 @@
         const val UPDATED_AT = "updatedAt"
 
         /**
-         * Stored under VALUE when the toggle is on; hasData counts any stored value that ends with
-         * this text as a match.
+         * Stored under VALUE when the toggle is on. Only this exact text counts as a yes, both for
+         * the toggle and for what the next click does.
          */
         const val VALUE_YES = "OKAY"
     }
 
     /**
-     * Only getJSONResult, setJSONResult and resetFieldContent replace this array, and hasData
-     * reads it, so it reflects answersJson as it was at the last getData call.
-     */
-    private var outputData: JSONArray = JSONArray()
-    /**
-     * An empty object means no answer. After setJSONResult it is the same object as the first
-     * entry of outputData.
+     * The record of the current answer; an empty object means no answer. It is never changed in
+     * place and never handed out: applyRecord swaps in a new object, and results carry copies.
      */
     private var answersJson: JSONObject = JSONObject()
-    private var comments: String = ""
 
     private var rootView: View? = null
     private var rGroup: RadioGroup? = null
@@ -84,25 +77,7 @@
         rbYes = rootView?.findViewById(R.id.rbCheckAllYes)
 
         rbYes?.setOnClickListener {
-            /* This defines whether user is taking action to set value into field
-            *  or user is trying to reset it. */
-            if (hasData(VALUE_YES)) {
-                // The toggle's state is set explicitly in both branches rather than left to the
-                // view.
-                rbYes?.isChecked = false
-                answersJson = JSONObject()
-            } else {
-                rbYes?.isChecked = true
-                answersJson.put(VALUE, VALUE_YES)
-                // A clear swaps in a new empty object, so the next tick after a clear gets a fresh
-                // createAt, while updatedAt is restamped on every tick.
-                if (!answersJson.has(CREATED_AT)) answersJson.put(CREATED_AT, getCurrentDateInServerFormat())
-                answersJson.put(UPDATED_AT, getCurrentDateInServerFormat())
-                resetComments()
-            }
-            // getData rebuilds outputData from answersJson, which the next click's hasData depends
-            // on; without it a second click would not see the tick.
-            elementListeners.onChange(this, getData())
+            toggleAnswer()
         }
 
 
@@ -111,15 +86,35 @@
     }
 
     /**
-     * Its only caller runs right after VALUE is set to VALUE_YES, so the toggle always ends up
-     * checked here.
-     */
-    private fun resetComments() {
-        comments = ""
-        answersJson.remove(COMMENT)
-        if (answersJson.has(VALUE) && answersJson.getString(VALUE) == VALUE_YES) {
-            rbYes?.isChecked = true
-        }
+     * Clears the answer when it is a yes, sets it to yes otherwise, then reports the new result.
+     */
+    private fun toggleAnswer() {
+        val record = if (isYes(answersJson)) JSONObject() else createYesRecord(answersJson)
+        applyRecord(record)
+        elementListeners.onChange(this, getData())
+    }
+
+    /**
+     * Builds the yes record that follows previous, which is left untouched. An existing createAt
+     * is kept, so only a tick after a clear gets a fresh one, while updatedAt is restamped on
+     * every tick. A comment belongs to the earlier answer and is dropped.
+     */
+    private fun createYesRecord(previous: JSONObject): JSONObject {
+        val record = copyRecord(previous)
+        record.put(VALUE, VALUE_YES)
+        if (!record.has(CREATED_AT)) record.put(CREATED_AT, getCurrentDateInServerFormat())
+        record.put(UPDATED_AT, getCurrentDateInServerFormat())
+        record.remove(COMMENT)
+        return record
+    }
+
+    /**
+     * The only place that replaces answersJson, so the toggle always follows the answer. The
+     * record must not be shared with anyone outside this class.
+     */
+    private fun applyRecord(record: JSONObject) {
+        answersJson = record
+        updateField()
     }
 
     /**
@@ -129,27 +124,22 @@
      */
     override fun getJSONResult(): JSONResult {
         val jsonResult = JSONObject()
-        outputData = JSONArray()
-        outputData.put(answersJson)
-        jsonResult.put(ANSWERS, outputData)
+        // The result gets its own copy, so later clicks cannot change it.
+        jsonResult.put(ANSWERS, JSONArray().put(copyRecord(answersJson)))
         jsonResult.put(GROUP, "Inspection Item")
         jsonResult.put(QUESTION, elementModel.name)
         return JSONResult(jsonResult)
     }
 
     /**
-     * Null input is ignored. A missing answers key throws before any state changes. An empty
-     * answers array throws at getJSONObject(0) after outputData is already replaced. Either
+     * Null input is ignored. An empty answers array restores the unanswered state. A missing
+     * answers key or a first entry that is not an object throws before any state changes, and the
      * exception is only printed.
      */
     override fun setJSONResult(jsonResult: JSONResult?) {
         try {
             jsonResult?.let {
-                outputData = it.result.getJSONArray(ANSWERS)
-                answersJson = outputData.getJSONObject(0)
-                comments = answersJson.optString(COMMENT, "")
-
-                updateField()
+                applyRecord(readRecord(it.result.getJSONArray(ANSWERS)))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -157,13 +147,9 @@
     }
 
     private fun updateField() {
-        // Only the yes value ticks the toggle; any other or missing value leaves the current check
-        // state as it is.
-        when (answersJson.optString(VALUE, null)) {
-            VALUE_YES -> rbYes?.isChecked = true
-            else -> {
-            }
-        }
+        // The state is set explicitly both ways rather than left to the view, so any other or
+        // missing value clears an earlier tick.
+        rbYes?.isChecked = isYes(answersJson)
     }
 
     override fun setData(data: RFResult?) {
@@ -183,13 +169,11 @@
     }
 
     /**
-     * With both JSON holders emptied, the next click is treated as setting the answer.
+     * With the record emptied, the next click is treated as setting the answer.
      */
     override fun resetFieldContent() {
         rGroup?.clearCheck()
-        rbYes?.isChecked = false
-        answersJson = JSONObject()
-        outputData = JSONArray()
+        applyRecord(JSONObject())
     }
 
     override fun applyStyling(element: RFBaseElement?) {
@@ -207,18 +191,29 @@
     }
 
     /**
-     * On a match it also overwrites that entry with an empty JSONObject before returning true, so
-     * the check changes outputData as well as reading it.
-     */
-    private fun hasData(value: String): Boolean {
-        for (i in 0 until outputData.length()) {
-            val obj = outputData.getJSONObject(i)
-            if (obj.has(VALUE) && obj.getString(VALUE).endsWith(value)) {
-                outputData.put(i, JSONObject())
-                return true
-            }
-        }
-        return false
+     * The toggle and the click both go by this check, so a click always does the opposite of what
+     * the toggle shows.
+     */
+    private fun isYes(record: JSONObject): Boolean {
+        return record.optString(VALUE) == VALUE_YES
+    }
+
+    /**
+     * Only the first entry is read, since getJSONResult never writes more than one.
+     */
+    private fun readRecord(answers: JSONArray): JSONObject {
+        return if (answers.length() == 0) JSONObject() else copyRecord(answers.getJSONObject(0))
+    }
+
+    /**
+     * Copies every key, including ones this class does not know, so that they survive a restore.
+     */
+    private fun copyRecord(record: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in record.keys()) {
+            copy.put(key, record.get(key))
+        }
+        return copy
     }
 
 }
